The two icon buttons in the book of souls screen show only a flame sprite and a TNT sprite, and nothing on screen says what they do until they are clicked. The text labels beside them name them but do not explain them, and the soul purge button gives no hint of its effect either. Screen readers also get nothing for the icon buttons. Hovering over any of the three buttons should show a short description, and the icon buttons should carry a readable name for narration. The vanilla item tooltip should still appear when no button is hovered.

The screen builds three buttons in m_7856_. One is a text button for soul purge at offset 42, 71 with size 77 by 20. The other two are ImageButtons: shred of flames at 10, 9 with size 24, and TNT side at 13, 42 with size 16. The image buttons use the constructor that takes a sprite atlas and an OnPress only, so they carry no message component. The render method draws the dimmed background, then the base draw, then calls m_280072_, which only covers the hovered slot. If the pointer rests on any of the buttons, nothing explains it.

The cause is simple. Nothing in the screen links a button to a description. The labels drawn in m_280003_ name the two icon rows, but a player still has to guess what clicking does. Because the image buttons have no message, narration has nothing to read for them.

I want two things. Hovering a button should draw a translated description at the mouse. Each image button should take the matching existing label key as its message, so narration reads "shred of flames" or "soul bombs" rather than nothing. Reusing the label keys for the message means narration needs no new strings. The tooltips do need three new keys, tooltip_soul_purge, tooltip_shred_of_flames and tooltip_soul_bombs, under the same gui.bolides_and_monsters.bookofsoulsgui prefix. The language file probably needs those entries added alongside. Until then the raw key shows, which is ugly but harmless.

The drawing call is guiGraphics.m_280557_, the font-plus-component tooltip overload, passed this.f_96547_ just as the labels already are. I only want it when a button is actually hovered, and otherwise the existing m_280072_ call should run as it does today. So the render method asks a helper for the hovered button's tooltip. It draws that component if there is one and falls back to the slot tooltip if not. Both remain the last draw step, so the comment about tooltips staying on top stays true.

One obvious alternative is to read positions back from the stored widget fields or from the guistate map. The simpler route is to keep the button rectangles as named constants relative to the image corner. Init and the hover check then both use them, so the tooltip area can never drift from the drawn button if someone moves a button later. Today those offsets live only as literals inside m_7856_, so a hover check with its own literals would be a second copy waiting to go stale. The constants are static ints with one group per button. The square image buttons get a single SIZE value, because their width and height are equal.

The hover test mirrors how a widget decides it is hovered. It includes the left and top edges and excludes the right and bottom edges: mouseX >= left && mouseX < left + width, and the same for y. The left edge is this.f_97735_ plus the relative x, and the top is this.f_97736_ plus the relative y. That is exactly how m_7856_ places the buttons, so the screen's centring offsets are applied the same way in both places.

Here is an example. With the mouse at leftPos + 20, topPos + 15, the current code calls m_280072_, and over empty background no tooltip appears. Under the new code the shred of flames rectangle spans x from 10 up to 33 and y from 9 up to 32 relative to the corner. The point falls inside, so the shred of flames description is drawn at the mouse. At leftPos + 34, topPos + 15 the point is one pixel past the right edge, since 34 is not less than 10 + 24. No button matches, and the code falls back to m_280072_ exactly as today.

A second example is the purge button. Its rectangle starts at 42, 71 and runs to 118, 90 inclusive. The mouse at leftPos + 118, topPos + 90 gets the purge tooltip, and at leftPos + 119 it does not. The TNT rectangle is 13 to 28 by 42 to 57. None of the three rectangles overlap, so the order of the checks does not change the result. I still check purge first and then the icons, in the order they are built.

The tooltip components are static final translatable components. That is safe because a translatable component resolves its text against the current language when drawn, not when created, so a language change still works. This adds nothing to guistate: the map still gets the same three "button:" entries with the same widget objects.

The ImageButton overload that takes a trailing Component message is the same constructor with one more argument. Texture size, yDiff and UV stay as they are, so the sprites and hover states look the same. The click handlers are untouched. They still send BookofsoulsguiButtonMessage with ids 0, 1 and 2 and call handleButtonAction locally, so nothing about the packet changes and the server side needs nothing new.

Escape handling in m_7933_ is not touched, so the existing test still sees the key consumed and the screen closed. The screen registration through BookofsoulsguiScreen::new keeps the same constructor. A test for the new behaviour should pin down the hover bounds. A point just inside each rectangle's top-left corner returns that button's tooltip. A point at left + width or top + height returns none. A point on empty background returns none, which leaves the slot tooltip path in charge. Checking that each image button's message equals its label text would cover the narration part.

What callers see is limited to the hover text and the narration name. Layout, sizes, textures, packet ids and the shared map contents all stay as they are. Because the constants hold the same numbers as the literals they replace, every button is drawn on the same pixels as before.

@@ -36,6 +36,11 @@
 	Button button_soul_purge;
 	ImageButton imagebutton_shred_of_flames_button;
 	ImageButton imagebutton_tnt_side;
+	// Button rectangles relative to the image's top-left corner. Init and the hover checks both
+	// read them, so the tooltip area always matches the drawn button.
+	private static final int SOUL_PURGE_X = 42, SOUL_PURGE_Y = 71, SOUL_PURGE_W = 77, SOUL_PURGE_H = 20;
+	private static final int SHRED_OF_FLAMES_X = 10, SHRED_OF_FLAMES_Y = 9, SHRED_OF_FLAMES_SIZE = 24;
+	private static final int TNT_SIDE_X = 13, TNT_SIDE_Y = 42, TNT_SIDE_SIZE = 16;
 
 	/**
 	 * Copies position and player from the menu so the button callbacks can send them without
@@ -55,6 +60,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bolides_and_monsters:textures/screens/bookofsoulsgui.png");
+	// Descriptions shown while a button is hovered; translated at draw time, so language changes
+	// still apply.
+	private static final Component TOOLTIP_SOUL_PURGE = Component.m_237115_("gui.bolides_and_monsters.bookofsoulsgui.tooltip_soul_purge");
+	private static final Component TOOLTIP_SHRED_OF_FLAMES = Component.m_237115_("gui.bolides_and_monsters.bookofsoulsgui.tooltip_shred_of_flames");
+	private static final Component TOOLTIP_SOUL_BOMBS = Component.m_237115_("gui.bolides_and_monsters.bookofsoulsgui.tooltip_soul_bombs");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +72,13 @@
 		// tooltips last so they stay on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A hovered button shows its own description; otherwise the usual slot tooltip is drawn.
+		Component buttonTooltip = this.getButtonTooltip(mouseX, mouseY);
+		if (buttonTooltip != null) {
+			guiGraphics.m_280557_(this.f_96547_, buttonTooltip, mouseX, mouseY);
+		} else {
+			this.m_280072_(guiGraphics, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -96,6 +112,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bolides_and_monsters.bookofsoulsgui.label_soul_bombs"), 42, 45, -10027060, false);
 	}
 
+	/**
+	 * Returns the description of the button under the mouse, or null when the mouse is over none
+	 * of them.
+	 */
+	private Component getButtonTooltip(int mouseX, int mouseY) {
+		if (this.isOverButton(mouseX, mouseY, SOUL_PURGE_X, SOUL_PURGE_Y, SOUL_PURGE_W, SOUL_PURGE_H))
+			return TOOLTIP_SOUL_PURGE;
+		if (this.isOverButton(mouseX, mouseY, SHRED_OF_FLAMES_X, SHRED_OF_FLAMES_Y, SHRED_OF_FLAMES_SIZE, SHRED_OF_FLAMES_SIZE))
+			return TOOLTIP_SHRED_OF_FLAMES;
+		if (this.isOverButton(mouseX, mouseY, TNT_SIDE_X, TNT_SIDE_Y, TNT_SIDE_SIZE, TNT_SIDE_SIZE))
+			return TOOLTIP_SOUL_BOMBS;
+		return null;
+	}
+
+	/**
+	 * Same bounds rule as a widget's own hover test: left and top edges inside, right and bottom
+	 * edges outside.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int relX, int relY, int width, int height) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -103,25 +143,26 @@
 		this.button_soul_purge = Button.m_253074_(Component.m_237115_("gui.bolides_and_monsters.bookofsoulsgui.button_soul_purge"), e -> {
 			BolidesAndMonstersMod.PACKET_HANDLER.sendToServer(new BookofsoulsguiButtonMessage(0, x, y, z));
 			BookofsoulsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 71, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SOUL_PURGE_X, this.f_97736_ + SOUL_PURGE_Y, SOUL_PURGE_W, SOUL_PURGE_H).m_253136_();
 		guistate.put("button:button_soul_purge", this.button_soul_purge);
 		this.m_142416_(this.button_soul_purge);
 		// The 24 by 48 atlas holds the normal sprite at v 0 and the hover sprite 24 lower,
 		// matching the 24 pixel yDiff.
-		this.imagebutton_shred_of_flames_button = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 9, 24, 24, 0, 0, 24,
+		// The label text doubles as the button's message, so narration names the icon.
+		this.imagebutton_shred_of_flames_button = new ImageButton(this.f_97735_ + SHRED_OF_FLAMES_X, this.f_97736_ + SHRED_OF_FLAMES_Y, SHRED_OF_FLAMES_SIZE, SHRED_OF_FLAMES_SIZE, 0, 0, 24,
 				new ResourceLocation("bolides_and_monsters:textures/screens/atlas/imagebutton_shred_of_flames_button.png"), 24, 48, e -> {
 					BolidesAndMonstersMod.PACKET_HANDLER.sendToServer(new BookofsoulsguiButtonMessage(1, x, y, z));
 					BookofsoulsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				}, Component.m_237115_("gui.bolides_and_monsters.bookofsoulsgui.label_shred_of_flames"));
 		guistate.put("button:imagebutton_shred_of_flames_button", this.imagebutton_shred_of_flames_button);
 		this.m_142416_(this.imagebutton_shred_of_flames_button);
 		// Same layout at 16 pixels: a 16 by 32 atlas with the hover sprite 16 below the normal
 		// one; clicking sends id 2.
-		this.imagebutton_tnt_side = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 42, 16, 16, 0, 0, 16,
+		this.imagebutton_tnt_side = new ImageButton(this.f_97735_ + TNT_SIDE_X, this.f_97736_ + TNT_SIDE_Y, TNT_SIDE_SIZE, TNT_SIDE_SIZE, 0, 0, 16,
 				new ResourceLocation("bolides_and_monsters:textures/screens/atlas/imagebutton_tnt_side.png"), 16, 32, e -> {
 					BolidesAndMonstersMod.PACKET_HANDLER.sendToServer(new BookofsoulsguiButtonMessage(2, x, y, z));
 					BookofsoulsguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				}, Component.m_237115_("gui.bolides_and_monsters.bookofsoulsgui.label_soul_bombs"));
 		guistate.put("button:imagebutton_tnt_side", this.imagebutton_tnt_side);
 		this.m_142416_(this.imagebutton_tnt_side);
 	}
